The logout warning dialog decides what a button does by comparing its displayed text with the translated strings. Two choices that share a wording in some language therefore trigger the same action, so a driver picking sleeper can be put off duty. A label that carries styling matches nothing, and the tap is silently ignored. Each button should perform the choice it was set up for, whatever its label says or how it is formatted. Duty status is a record that has to be right, so wording must never influence it. Labels and button visibility should stay as they are.

The two buttons each get a click listener once, when the view is created, and that listener passes the button's current text to onButtonPressed. There the text is compared in turn with go_off_duty, go_sleeper and just_log_out, and the first match picks the call on the view model. The button's state, which is what the view model actually expressed, is known in setState but is forgotten as soon as the label is set. The click handler then tries to recover it from a translated string.

That recovery is only sound while all three strings differ and come back from the button exactly as getString returns them. Neither is something a translator knows about. Suppose a language renders both go_off_duty and go_sleeper as "Rest". A button showing go_sleeper then passes "Rest" to the handler, the off-duty comparison comes first and succeeds, and the view model receives changeDutyStatus(EldEventTypeOld.OffDuty). The driver asked for sleeper and gets off duty, with nothing on the screen to show it.

The second case is quieter. The label is applied with setText on a resource id, which keeps any styling the resource has, while getString returns a plain String. If just_log_out were wrapped in bold markup, the button would hold a styled character sequence, and that is not equal to a plain String even when the characters are identical. All three comparisons fail and the tap does nothing. Since the dialog is made non-cancelable when the view is created, that is an awkward place for a dead button. I don't know that any current translation triggers either case, but ordinary text work could introduce one, and nobody editing a string would expect it to alter behaviour.

The fix is to let the state decide. setState already has the button and the state in hand, so it can install the click listener at the moment it sets the label, and onButtonPressed can take the ButtonsState and branch on it. In the "Rest" example the sleeper button carries GoSleeper, so the call becomes changeDutyStatus(EldEventTypeOld.Sleeper). In the bold example the button carries JusLogOut and logOut() runs, because the text is never read.

I considered keeping the listeners where they are and storing the latest state of each button in two fields, or in the view's tag. Both would work, but they add a second copy of something that then has to be kept in step with the label. Capturing the state in the listener needs no extra storage, and the separate init for the binding has nothing left to do, so it goes. Comparing against getText instead of getString would only address styling and would leave identical wordings broken.

One detail matters: where the listener is set. A state with no label gives -1, and the button then keeps its earlier text. I put the listener inside the same title check, so such a state keeps the earlier action too. If it replaced the action while leaving the old text, the button would say one thing and do another. None hides the button anyway, so its leftover listener cannot be tapped, and the next labelled state replaces it.

There is one small difference before any labelled state has arrived: the button has no listener at all, whereas today a layout default that happened to equal one of the strings would act. That is the behaviour I want, since no choice has been offered yet. AbsLogoffActivity opens the dialog through show with a fragment manager and a flag, and nothing about button wording is part of that call.

A test should give go_off_duty and go_sleeper the same text, put a button into GoSleeper, click it and expect Sleeper. Another should use a styled just_log_out and expect logOut(). A third should move one button from GoOffDuty to GoSleeper and check that a single click makes only the sleeper call, which pins down that the listener is replaced and not stacked. The header comment and the handler's description both speak of matching labels, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable logout warning dialog whose two buttons and loading panel follow three
- * LiveData streams from LogoutDialogViewModel. Each button state sets that button's visibility and
- * label. A click is routed back to the view model by matching the button's current label against
- * the same string resources. The states for performing logout, changing status and done replace
+ * LiveData streams from LogoutDialogViewModel. Each button state sets that button's visibility,
+ * label and click action, so what a click asks of the view model follows from the state and never
+ * from the label's text. The states for performing logout, changing status and done replace
  * the warning view with a loading panel. On Done the dialog waits one second, dismisses itself,
  * finishes the host activity and starts StartActivity.
  */
@@ -46,7 +46,6 @@
         // Turning off cancel stops a back press or an outside tap from closing the dialog partway
         // through the flow.
         dialog?.setCancelable(false)
-        init(binding)
         init(viewModel)
     }
 
@@ -72,6 +71,10 @@
         }
     }
 
+    /**
+     * The label and the click action are set together, so a click always performs the choice the
+     * button was last labelled for, whatever the translated text says.
+     */
     private fun setState(button: MaterialButton, state: LogoutDialogViewModel.ButtonsState) {
         // Only None hides the button; every other state shows it.
         button.visibility = if (state == LogoutDialogViewModel.ButtonsState.None) View.GONE else View.VISIBLE
@@ -83,33 +86,24 @@
             else -> -1
         }
 
-        // -1 marks a state with no label, so the button keeps whatever text it already had.
+        // -1 marks a state with no label, so the button keeps whatever text and action it already
+        // had.
         if (title != -1) {
             button.setText(title)
-        }
-    }
-
-    private fun init(binding: DialogWarningLogOutBinding) {
-        binding.btnLeft.setOnClickListener {
-            onButtonPressed(binding.btnLeft.text)
-        }
-
-        binding.btnRight.setOnClickListener {
-            onButtonPressed(binding.btnRight.text)
+            button.setOnClickListener { onButtonPressed(state) }
         }
     }
 
     /**
-     * The action depends on the visible text. For example, a button showing go_off_duty calls
-     * changeDutyStatus(OffDuty). Text that matches none of the three strings does nothing.
+     * The action depends only on the button's state. For example, GoOffDuty calls
+     * changeDutyStatus(OffDuty). A state that offers no choice does nothing.
      */
-    private fun onButtonPressed(text: CharSequence) {
-        if (text == getString(R.string.go_off_duty)) {
-            viewModel.changeDutyStatus(EldEventTypeOld.OffDuty)
-        } else if (text == getString(R.string.go_sleeper)) {
-            viewModel.changeDutyStatus(EldEventTypeOld.Sleeper)
-        } else if (text == getString(R.string.just_log_out)) {
-            viewModel.logOut()
+    private fun onButtonPressed(state: LogoutDialogViewModel.ButtonsState) {
+        when (state) {
+            LogoutDialogViewModel.ButtonsState.GoOffDuty -> viewModel.changeDutyStatus(EldEventTypeOld.OffDuty)
+            LogoutDialogViewModel.ButtonsState.GoSleeper -> viewModel.changeDutyStatus(EldEventTypeOld.Sleeper)
+            LogoutDialogViewModel.ButtonsState.JusLogOut -> viewModel.logOut()
+            else -> Unit
         }
     }
 
